When the upload screen is recreated, for example by a rotation or because the system reclaims it behind the file chooser, it starts from the beginning and opens the chooser again. Someone who is still picking gets a second chooser, and someone whose file is already uploading has to pick it again. The screen should carry on from where it was. If a chooser is already open, it waits for that chooser's answer. If a file has already been picked, it uploads that same file again without asking. A first launch must behave as it does today.

The screen treats every creation as a first launch. In onCreate it injects its dependencies and calls attachView on the presenter, and the comment beside the injection says that with SCFileChoosingAndUploadingPresenter this immediately calls openFileChooser. The savedInstanceState argument plays no part in that decision. Nothing the screen holds says that a chooser has been opened or that one has already answered, so a recreated instance cannot know better than to ask again.

This shows in two situations. In the first, the chooser covers the screen and the instance underneath is destroyed. When the user picks a document, Android builds a new instance, runs its onCreate and only then delivers the waiting result. The new instance has by then launched another chooser, so the upload starts with a fresh picker lying on top of it.

In the second, the chooser has already answered and the upload is running when the device rotates. The old instance probably ends its upload when it lets go of the presenter. The new one has no trace of the picked file, so it opens the chooser and the user has to find the same document again.

What the screen needs to remember is small: whether a chooser is out, and, once it has answered, the three values that came through onActivityResult. That gives three steps: not started, chooser open, result received. I keep them with their values in one small nested class, ChooserSession, because separate booleans on the activity would allow combinations that mean nothing, such as a chooser that is open and answered at once.

One alternative is to skip attachView when savedInstanceState is not null. That is wrong, because the result is handed on together with the presenter, and a presenter with no view attached has nowhere to send its answer. Another is to move this knowledge into the presenter, but the presenter is injected anew with each instance as far as I can tell, and it would then need Bundle handling of its own. The activity already owns both ends, openFileChooser and onActivityResult, so the memory belongs there.

So attachView still runs on every creation, and only the request for a chooser that it makes on the spot is ignored when a restored session is in progress. A flag, continuingChooserSession, is true for just the duration of that call. A later request, say a presenter that wants another file after refusing the first, goes through as usual. This relies on the presenter asking synchronously inside attachView, which is what the existing comment states.

A result that was already received has to be handed over again, and the moment matters. Both concrete screens call super.onCreate first in their own onCreate, so replaying inside the base onCreate could reach the presenter before a subclass has finished setting up. onPostCreate runs once per creation, after onStart, and close to the point where Android itself delivers activity results. I replay there, through the same private method that onActivityResult uses, so the delegate gets the same arguments either way and still decides what the codes mean.

Take a first launch with savedInstanceState null. Today attachView leads to openFileChooser and one chooser appears. With the session in place, restoreFrom returns at once on null, the step stays at 0, isInProgress is false, the flag is false, and the same single chooser appears. The only difference is that the step moves to 1 once the navigator call has returned.

Now take a recreation while the chooser is open, followed by a result with a request code of, say, 41, result code -1 and an Intent for the picked document. Today the new instance opens chooser number two and then passes 41, -1 and the Intent to the delegate. With the session, the saved step is 1, so the request made during attachView is ignored, onPostCreate finds no result to replay, and onActivityResult then records and delivers the same three values. One chooser, one delivery. If the device rotates during the upload that follows, the saved step is 2, no chooser opens, and onPostCreate delivers 41, -1 and the Intent again.

The order inside onActivityResult deserves care. The result is recorded before it is delivered, because the delegate may cause the presenter to ask for a new chooser during that very call. That request sets the step back to 1 and clears the old Intent. Recording afterwards would overwrite it with a stale answer, and the next recreation would upload the file the user was just asked to replace.

A result is recorded only while the step is 1. Anything that reaches onActivityResult without a chooser opened through this screen is still delivered to the delegate exactly as it arrives, but it is not kept for replay. A cancelled chooser is recorded like any other answer. If the presenter closes the screen in response there is no later instance to replay it, and if it does not, the delegate sees the same cancellation again, which is consistent with what it saw before.

Replaying starts the upload from the beginning; it does not resume a half-sent file. Resuming would need support well outside this screen, and sending the file afresh is already what happens today after the user picks it a second time. The attachmentType and totalPreviousAttachmentsSize values are not saved either, since they should come back from the launching Intent when the new instance is set up. The read permission for the picked document should also survive recreation, as Android ties it to the receiving activity, but that still has to be checked with the document providers that matter.

For callers nothing changes in how the screen is started or answers. SCCVUploadPresenter launches it for a result with request code 22 and still gets one answer when the screen finishes. The saved keys are new and private to this class, and a Bundle without them reads back as step 0. I make onPostCreate and onSaveInstanceState public, like onCreate here, so they stay legal overrides whatever visibility the base activity gives them.

A test should pin four things with a recording navigator and delegate. A launch with null state opens the chooser exactly once. A recreation after the chooser was opened opens none and delivers the later result once. A recreation after a result opens none and hands the delegate the identical request code, result code and Intent. Finally, a presenter that asks for a new chooser while a result is being delivered leaves the screen waiting for the new one, so that a recreation at that point replays nothing.

@@ -6,6 +6,8 @@
  * answers through navigateWithAttachments, which adds oldAttachmentId, finishes with a result via
  * the navigator and closes with a fade-out. The Companion picks the fullscreen or
  * dialog-when-large subclass and writes the three extras under the keys the extra injector reads.
+ * ChooserSession is kept in the saved instance state, so a recreated screen waits for the chooser
+ * that is already open, or delivers the result it already had, instead of opening a new chooser.
  */
 package com.stepstone.base.presentation.applynow.nativ.fileuploading.view;
 
@@ -59,19 +61,47 @@
     @Nullable
     public long totalPreviousAttachmentsSize = -1L;
 
+    private final ChooserSession chooserSession = new ChooserSession();
+
+    /**
+     * True only while the presenter attaches to a recreated screen whose chooser session is already
+     * in progress.
+     */
+    private boolean continuingChooserSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first. With SCFileChoosingAndUploadingPresenter, attachView
         // immediately calls openFileChooser, which reads uploadingFileNavigator.
         injectDependencies();
+        // Restored before attachView, because the answer to openFileChooser depends on it.
+        chooserSession.restoreFrom(savedInstanceState);
         UploadingFilePresenter uploadingFilePresenter = cvFileUploadingPresenter;
         if (uploadingFilePresenter == null) {
             // Throws when injection left the field null, instead of failing later with a bare
             // NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("cvFileUploadingPresenter");
         }
+        continuingChooserSession = chooserSession.isInProgress();
         uploadingFilePresenter.attachView(this);
+        continuingChooserSession = false;
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored session can have a result this early. It is delivered here and not in
+        // onCreate, so that the subclass has finished its own onCreate.
+        if (chooserSession.hasResult()) {
+            deliverChooserResult(chooserSession.requestCode, chooserSession.resultCode, chooserSession.resultIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chooserSession.saveTo(outState);
     }
 
     @Override
@@ -117,6 +147,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent uploadResultIntent) {
         super.onActivityResult(requestCode, resultCode, uploadResultIntent);
+        // Recorded before the delivery, because the presenter may ask for a new chooser during it
+        // and that request must win over this result.
+        chooserSession.resultReceived(requestCode, resultCode, uploadResultIntent);
+        deliverChooserResult(requestCode, resultCode, uploadResultIntent);
+    }
+
+    private void deliverChooserResult(int requestCode, int resultCode, @Nullable Intent uploadResultIntent) {
         SCFileChooserOnActivityResultDelegate sCFileChooserOnActivityResultDelegate = fileChooserOnActivityResultDelegate;
         if (sCFileChooserOnActivityResultDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fileChooserOnActivityResultDelegate");
@@ -136,7 +173,13 @@
         if (sCUploadingFileNavigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadingFileNavigator");
         }
+        if (continuingChooserSession) {
+            // The earlier instance of this screen already opened a chooser. Its result is either
+            // still to come or is delivered again in onPostCreate.
+            return;
+        }
         sCUploadingFileNavigator.openFileChooser();
+        chooserSession.chooserOpened();
     }
 
     @Override
@@ -160,6 +203,73 @@
         // finish runs after the result is handed to the navigator, and the overridden finish adds
         // the fade-out.
         finish();
+    }
+
+    /**
+     * Remembers how far the choice of a file has come, so that a recreated screen can go on from
+     * the same step. The result fields are meaningful only in STEP_RESULT_RECEIVED.
+     */
+    private static final class ChooserSession {
+        private static final String KEY_STEP = "chooserSessionStep";
+        private static final String KEY_REQUEST_CODE = "chooserSessionRequestCode";
+        private static final String KEY_RESULT_CODE = "chooserSessionResultCode";
+        private static final String KEY_RESULT_INTENT = "chooserSessionResultIntent";
+
+        private static final int STEP_NOT_STARTED = 0;
+        private static final int STEP_CHOOSER_OPEN = 1;
+        private static final int STEP_RESULT_RECEIVED = 2;
+
+        private int step = STEP_NOT_STARTED;
+        private int requestCode;
+        private int resultCode;
+
+        @Nullable
+        private Intent resultIntent;
+
+        private boolean isInProgress() {
+            return step != STEP_NOT_STARTED;
+        }
+
+        private boolean hasResult() {
+            return step == STEP_RESULT_RECEIVED;
+        }
+
+        private void chooserOpened() {
+            step = STEP_CHOOSER_OPEN;
+            resultIntent = null;
+        }
+
+        private void resultReceived(int requestCode, int resultCode, @Nullable Intent resultIntent) {
+            // A result that no chooser of this session asked for is not kept for a later delivery.
+            if (step != STEP_CHOOSER_OPEN) {
+                return;
+            }
+            step = STEP_RESULT_RECEIVED;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultIntent = resultIntent;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_STEP, step);
+            if (hasResult()) {
+                outState.putInt(KEY_REQUEST_CODE, requestCode);
+                outState.putInt(KEY_RESULT_CODE, resultCode);
+                outState.putParcelable(KEY_RESULT_INTENT, resultIntent);
+            }
+        }
+
+        private void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            step = savedState.getInt(KEY_STEP, STEP_NOT_STARTED);
+            if (hasResult()) {
+                requestCode = savedState.getInt(KEY_REQUEST_CODE);
+                resultCode = savedState.getInt(KEY_RESULT_CODE);
+                resultIntent = savedState.getParcelable(KEY_RESULT_INTENT);
+            }
+        }
     }
 
     public static final class Companion {
